The safe-box grid reuses cells between real apps and the trailing "添加" cell, and that reuse leaks state. A recycled app cell shown as the add cell keeps its long-press handler, so a long press on "添加" reports an old app. It also keeps that app's icon size and progress. A loading animation can later overwrite the progress of whatever the cell shows now. Dragging an app onto the add cell crashes. The add cell also keeps the "add" icon after the first app arrives. The add cell should always behave as the add cell and always stay last.

Today every position is created from the same item_safe layout with a single view type, and onBindViewHolder decides at bind time whether the holder is the add cell by testing mList.size() == position. The add-cell branch only hides the dot and the mark, sets the name to "添加", picks an icon and installs a click listener. It never touches anything the app branch may have set earlier on the same holder. Because RecyclerView hands any scrapped holder to any position when there is one view type, a holder that last showed an app can be bound as the add cell. It arrives with whatever that app left behind.

The leftovers are concrete. The app branch installs an OnLongClickListener that captures the bound SafeBoxBean. The add branch never clears it, so a long press on "添加" calls onAppLongClick with the old entry and a position equal to the list size. In the activity that listener probably opens actions for the app it is given, so this is more than cosmetic. The app branch also sets iconView layout params to 64dp, or 59dp for a disguised entry with a custom image. The add branch keeps whichever size was last used. Progress is left as the app set it as well.

I could reset each of those fields in the add branch. That is fragile, because any future per-app state would need a matching reset. The adapter already treats the add cell as a different kind of item, and the class comment says so. The natural fix is to give it its own view type through getItemViewType. Then RecyclerView keeps separate pools, an add holder only ever shows the add cell, and an app holder never shows it. The app branch already sets every field it uses on every bind, so app-to-app reuse is safe as it stands.

With separate types, the parts of the add cell that never change can move into onCreateViewHolder: the dot and the mark are GONE, and the click listener opens AddSafeBoxActivity. Only the name and the icon choice stay in the bind, because the icon depends on whether the list is empty. I fold the two icon tests into one if/else inside the add branch. That matches the old result: with an empty list the only position is the add cell, so the old pre-branch test for size 0 only ever affected the add cell.

For the type decision I add a small public isAddCell(position) that compares the position with mList.size(). getItemViewType uses it, and so does the move logic. It also gives the activity's drag handling one place to ask, though nothing there has to call it. It dereferences mList just as getItemCount already does, so the existing rule holds that setList runs first.

The second leak is the loading animation. startLoadingAnimation sets 40 at once, then after a 900 ms background wait sets 80 on the LauncherIconView it was handed. That view belongs to a holder that may have been rebound in the meantime. Say a loading app is bound, then the holder is scrolled away and reused for an app that has finished loading. The new bind sets progress 100 without animation, and then the deferred callback sets 80 on top of it. A view-type split does not help here, because both binds are app cells.

To make the callback know whether it is stale, I give ViewHolder an int bindGeneration and increment it at the top of every bind. startLoadingAnimation then takes the holder rather than the icon view, captures the generation, and in done only applies 80 if the holder still has that generation. done probably runs on the main thread, as it already touches a view there, so reading the counter there matches the bind thread. The holder data field is not an option, because a refresh of the same entry should also supersede the old animation. A generation counter covers that case, while a stored SafeBoxBean would not. I also considered tagging the icon view. I avoid the view tag because the custom LauncherIconView may rely on it.

Refresh behaves sensibly under this scheme. refresh calls notifyItemChanged, and the rebind bumps the counter. If the app is still loading, the new bind starts its own 40-then-80 sequence and the old one is dropped. If it finished, it shows 100 and stays there. The javadoc on startLoadingAnimation has to say that the step to 80 is skipped after a rebind.

Moving is the third problem. moveItem removes at pos and inserts at targetPos, where targetPos indexes the list after removal. With [A,B,C] the add cell sits at position 3. A drag onto it gives moveItem(0, 3). The remove leaves [B,C], and add(3, A) on a list of size 2 throws IndexOutOfBoundsException. Under the new lines a targetPos of mList.size() or more is clamped to mList.size() - 1, so the same call yields [B,C,A] and notifyItemMoved(0, 2), the same result as moving to 2. Moving the add cell itself, with pos equal to mList.size(), returns without doing anything, so the add cell can never leave the end. A move of the last entry onto the add cell clamps to its own index and turns into a harmless no-op move. The comment on moveItem needs to describe the clamp.

The fourth issue shows up when the list goes from empty to one entry. Before add, the add cell sits at position 0 and shows icon_baoxianxiang_add. add appends and calls notifyItemInserted(0). RecyclerView shifts the existing add holder to position 1 without rebinding it, so it keeps the add icon although the list is no longer empty. That lasts until something else triggers a rebind. The fix is a notifyItemChanged(mList.size()) when the new size is 1, which rebinds the add cell to icon_more. remove already calls notifyDataSetChanged, so the reverse transition rebinds everything and needs nothing more.

Nothing a caller relies on changes shape. The constructor, setList, the two listener setters, getList, add, replace, remove, refresh and moveItem keep their signatures. getItemCount still counts the trailing cell. The click and long-click callbacks still receive the adapter position and the entry captured at bind. The text "添加", the icons, the 64dp and 59dp sizes, the mark text and the dot rule are the same. The only outward differences are that moving onto the add cell, or moving the add cell itself, no longer throws, and that the add cell ignores long presses. startLoadingAnimation is private, so changing its parameter affects nobody else.

Tests should cover a few points. getItemViewType returns the add type only for position mList.size(). moveItem(0, 3) on [A,B,C] gives [B,C,A] instead of throwing. moveItem(3, 0) leaves the list untouched. Adding to an empty list also notifies position 1 as changed. In a view-level test, a long press on the add cell after heavy scrolling should not reach the long-click listener. A holder rebound before its 900 ms wait ends should keep progress 100 rather than drop to 80.

The edge I keep an eye on is an empty list during a move. Then mList.size() is 0 and the only position is the add cell, so isAddCell catches pos 0 before any clamping. The clamp can therefore never produce -1 for a real entry. Positions past the add cell stay outside what moveItem accepts, as before.

@@ -30,9 +30,12 @@
 
 /**
  * Grid adapter for safe-box apps. It always ends with one extra add cell placed at position
- * mList.size(), after the real entries.
+ * mList.size(), after the real entries. The add cell has its own view type, so its holders are
+ * never shared with app cells.
  */
 public class SafeBoxAdapter extends RecyclerView.Adapter<SafeBoxAdapter.ViewHolder> {
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_ADD = 1;
     private Context context;
     private List<SafeBoxBean> mList;
     private LayoutInflater mInflater;
@@ -51,6 +54,10 @@
     public void add(SafeBoxBean model) {
         mList.add(model);
         notifyItemInserted(mList.size() - 1);
+        if (mList.size() == 1) {
+            // The add cell moves down without a rebind, so switch it from the add icon to "more".
+            notifyItemChanged(mList.size());
+        }
     }
 
     public void replace(int index, SafeBoxBean data) {
@@ -66,9 +73,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_APP;
+    }
+
+    /**
+     * Tells whether the position is the trailing add cell rather than an entry of the list.
+     */
+    public boolean isAddCell(int position) {
+        return position == mList.size();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_safe, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // The add cell hides the dot and the mark, and a click opens AddSafeBoxActivity. Its
+            // holders are never bound to an entry, so this is set once here.
+            holder.firstOpenDot.setVisibility(View.GONE);
+            holder.txtMark.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, AddSafeBoxActivity.class));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -78,26 +110,19 @@
         int width = AndroidUtil.getWindowWidth(context) - AndroidUtil.dip2px(context, 2);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
         holder.lineLayout.setLayoutParams(layoutParams);
-        // With an empty list the add cell shows the add icon; otherwise it shows the "more" icon
-        // set below.
-        if (mList.size() == 0) {
-            holder.iconView.setImageResource(R.mipmap.icon_baoxianxiang_add);
-        }
-        // The position equal to the list size is the add cell: it hides the dot and the mark, and
-        // a click opens AddSafeBoxActivity.
-        if (mList.size() == position) {
-            holder.firstOpenDot.setVisibility(View.GONE);
+        // Any loading animation started by an earlier bind of this holder is now stale.
+        holder.bindGeneration++;
+        // The position equal to the list size is the add cell. Its view type keeps its holders
+        // apart from app cells, so no app state has to be reset here.
+        if (holder.getItemViewType() == TYPE_ADD) {
             holder.nameView.setText("添加");
-            if (mList.size() > 0) {
+            // With an empty list the add cell shows the add icon; otherwise it shows the "more"
+            // icon.
+            if (mList.size() == 0) {
+                holder.iconView.setImageResource(R.mipmap.icon_baoxianxiang_add);
+            } else {
                 holder.iconView.setImageResource(R.mipmap.icon_more);
             }
-            holder.txtMark.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, AddSafeBoxActivity.class));
-                }
-            });
         } else {
             SafeBoxBean data = mList.get(position);
             AppData model = AppDataUtil.getAppData(data.packageName, data.userId);
@@ -157,7 +182,7 @@
                 }
             });
             if (model.isLoading()) {
-                startLoadingAnimation(holder.iconView);
+                startLoadingAnimation(holder);
             } else {
                 // An app that is not loading shows full progress without animation.
                 holder.iconView.setProgress(100 , false);
@@ -168,10 +193,13 @@
 
 
     /**
-     * Progress goes to 40 at once, then to 80 after a 900 ms wait off the calling thread. It
-     * reaches 100 only on a later bind once loading has ended.
+     * Progress goes to 40 at once, then to 80 after a 900 ms wait off the calling thread, unless
+     * the holder has been bound again in the meantime. It reaches 100 only on a later bind once
+     * loading has ended.
      */
-    private void startLoadingAnimation(LauncherIconView iconView) {
+    private void startLoadingAnimation(final ViewHolder holder) {
+        final LauncherIconView iconView = holder.iconView;
+        final int generation = holder.bindGeneration;
         iconView.setProgress(40 , true);
         VUiKit.defer().when(() -> {
             try {
@@ -180,7 +208,10 @@
                 e.printStackTrace();
             }
         }).done((res) -> {
-            iconView.setProgress(80, true);
+            // After a rebind the holder shows another entry, or a later state of this one.
+            if (holder.bindGeneration == generation) {
+                iconView.setProgress(80, true);
+            }
         });
     }
 
@@ -213,7 +244,15 @@
     }
 
     public void moveItem(int pos, int targetPos) {
-        // targetPos indexes the list after removal; moving 0 to 2 in [A,B,C] gives [B,C,A].
+        // targetPos indexes the list after removal; moving 0 to 2 in [A,B,C] gives [B,C,A]. The
+        // add cell always stays last: it cannot be moved, and a target on it means the last
+        // entry, so moving 0 to 3 in [A,B,C] also gives [B,C,A].
+        if (isAddCell(pos)) {
+            return;
+        }
+        if (targetPos >= mList.size()) {
+            targetPos = mList.size() - 1;
+        }
         SafeBoxBean model = mList.remove(pos);
         mList.add(targetPos, model);
         notifyItemMoved(pos, targetPos);
@@ -234,6 +273,8 @@
         TextView txtMark;
         LinearLayout lineLayout;
         View firstOpenDot;
+        // Bumped on every bind so a deferred animation step can tell it is stale.
+        int bindGeneration;
 
         ViewHolder(View itemView) {
             super(itemView);
